The edit-mode tutorial mapper recognises its type and animation strings only when they match exactly. A configuration that says "List" or "LIST" silently shows the slide tutorial, and "Icon" silently gives the pulsar animation. Letter case and surrounding whitespace should not matter in either setting. Values that are really unknown must keep falling back to the slide type and the pulsar animation.

Mapped tutorials whose settings resolve to the same type and animation, with everything else equal, should also compare equal, however those settings were spelled. It is acceptable that their printed form then shows the resolved values.

The mapper passes editModeTutorial.editModeTutorialType and editModeTutorial.listConfig.animationType into its private data classes as raw strings. Only getType and getAnimationType turn them into enum values, through a when over string literals. That comparison is exact, so the only spelling that ever gives LIST is "list", and the only one that gives ICON is "icon".

The fallback makes this worse than a plain rejection would be. With "List", getType reaches its else branch and returns SLIDE, so the configuration asks for one tutorial and the application gets the other. With "Icon", getAnimationType returns PULSAR in the same way. Nothing signals the mismatch, because SLIDE and PULSAR are also perfectly ordinary results. The comments describe the exact match accurately, but the behaviour they describe is unhelpful for values that probably come from a configuration somebody typed.

There is a second effect of keeping the raw strings. Both implementations are data classes, so equality is computed over the stored text. Today a tutorial of type "slide" and one of type "grid" both report SLIDE, yet they compare unequal even if every other value is the same. If I only relaxed the comparison inside the getters, I would widen that gap: "list" and "List" would both report LIST and still be unequal.

So I want to resolve each string once, while mapping, and store the enum value. The getters then simply return the stored property, and equality follows the meaning of the setting instead of its spelling. The alternative of storing a trimmed, lower-cased string would handle "list" against "List", but "slide" and "grid" would remain different although they behave identically. Storing the enum covers both cases and leaves no text to interpret later.

The conversion belongs in the mapper, next to map, since turning DTO text into configuration values is what this class is for. I prefer two small private functions, one for the tutorial type and one for the animation type. A generic lookup over enum names would be shorter, but it would tie the accepted configuration words to the names of the constants, and a rename of a constant would then quietly change which configurations are understood. Keeping the literals "slide", "list", "icon" and "pulsar" keeps that vocabulary explicit.

For the comparison itself I use equals with ignoreCase = true after trim. Lower-casing the input first and keeping the when over literals looks attractive, but a conversion that follows the default locale is risky here: under Turkish rules the capital I in "LIST" or "ICON" becomes a dotless letter, and the match fails. The ignoreCase comparison does not depend on the locale, so the same configuration resolves the same way on every device.

Take a type of " LIST " and an animation type of "Icon". Under the present code the first matches neither "slide" nor "list", so getType returns SLIDE, and the second matches neither "icon" nor "pulsar", so getAnimationType returns PULSAR. With the change, trim reduces the first to "LIST", which equals "list" when case is ignored, and LIST is stored. "Icon" equals "icon" in the same sense, and ICON is stored. The getters return exactly those values.

The values that work today keep their results: "slide" gives SLIDE, "list" gives LIST, "icon" gives ICON and "pulsar" gives PULSAR. Unknown words such as "grid" still end in the else branches, and so does an empty or blank string, which is empty after trimming. I deliberately trim only the ends, so "li st" stays unknown. I also do not accept synonyms or plurals, because guessing at intent beyond case and whitespace would be a different feature.

MailAppConfiguration creates a DTOEditModeTutorialMapper and passes it config.getEditModeTutorial(), and that call needs no change, because the signature of map stays as it is. What a caller can notice is the corrected type or animation for differently spelled settings, the equality described above together with the matching hash codes, and the generated toString, which now prints the resolved value instead of the configured text. Losing the raw text there is a small cost, and I accept it because nothing in these classes offers that text through a getter.

Several comments become false and have to move with the code. The header says the strings are stored unchanged and converted only when a getter is called, and the comments on both getters call the match exact. The matching rule should now be documented on the two conversion functions, where it is applied, and the comment on EditModeTutorialImpl should say that the type is already resolved, since that is what makes its equality meaningful.

A test should map DTOs with "list", "List" and " LIST " and expect LIST each time, and do the same for "icon", "Icon" and " ICON " with ICON. It should pin "grid" and the empty string to SLIDE and PULSAR respectively for the two settings. One run under a Turkish default locale would guard the choice of comparison. Finally, two DTOs that differ only in "list" against "List" should map to equal objects, and so should two that differ only in "slide" against "grid".

@@ -2,8 +2,8 @@
  * Converts the edit-mode tutorial section of a DTOConfiguration into
  * Configuration.EditModeTutorial objects. map copies the enabled flag and the four launch counters
  * straight across, and builds nested slide and list objects from the DTO's sub-sections. The raw
- * type and animation strings are stored unchanged and become enum values only when getType or
- * getAnimationType is called. Unrecognised strings fall back to SLIDE and PULSAR.
+ * type and animation strings are resolved to enum values during mapping, ignoring case and
+ * surrounding whitespace. Unrecognised strings fall back to SLIDE and PULSAR.
  */
 package ru.pelraro.config.dto
 
@@ -24,7 +24,7 @@
             launchesBeforeSecondShowing = editModeTutorial.minLaunchesBeforeSecondShowing,
             launchesWithoutUserInteractionBeforeFirstShowing = editModeTutorial.minLaunchesWithoutUserInteractionBeforeFirstShowing,
             launchesWithoutUserInteractionBeforeSecondShowing = editModeTutorial.minLaunchesWithoutUserInteractionBeforeSecondShowing,
-            editModeTutorialType = editModeTutorial.editModeTutorialType,
+            editModeTutorialType = toTutorialType(editModeTutorial.editModeTutorialType),
             slideConfig = EditModeTutorialSlideImpl(
                 isAddPulsarOnEditModeTutorialSlide = editModeTutorial.slideConfig.isAddPulsarOnEditModeTutorialSlide,
                 isAddCloseOnEditModeTutorialSlide = editModeTutorial.slideConfig.isAddCloseOnEditModeTutorialSlide,
@@ -32,14 +32,41 @@
                 editModeTutorial.slideConfig.isCloseOnClickEverywhereInEditModeTutorialSlide
             ),
             listConfig = EditModeTutorialListImpl(
-                editModeTutorialAnimationType = editModeTutorial.listConfig.animationType
+                editModeTutorialAnimationType = toAnimationType(editModeTutorial.listConfig.animationType)
             )
         )
     }
 
     /**
-     * Holds the DTO values as private fields, and as a data class two instances with equal values
-     * compare equal. isEnabled and the launch counters have no getter in this class.
+     * Case and surrounding whitespace are ignored, so "list", "List" and " LIST " all give LIST.
+     * Any other value, e.g. "grid" or an empty string, yields SLIDE.
+     */
+    private fun toTutorialType(rawType: String): Configuration.EditModeTutorialType {
+        val type = rawType.trim()
+        return when {
+            type.equals("slide", ignoreCase = true) -> Configuration.EditModeTutorialType.SLIDE
+            type.equals("list", ignoreCase = true) -> Configuration.EditModeTutorialType.LIST
+            else -> Configuration.EditModeTutorialType.SLIDE
+        }
+    }
+
+    /**
+     * Follows the same matching rule: "icon" in any case gives ICON, while "pulsar" and any other
+     * value give PULSAR.
+     */
+    private fun toAnimationType(rawType: String): Configuration.EditModeTutorialListType {
+        val type = rawType.trim()
+        return when {
+            type.equals("icon", ignoreCase = true) -> Configuration.EditModeTutorialListType.ICON
+            type.equals("pulsar", ignoreCase = true) -> Configuration.EditModeTutorialListType.PULSAR
+            else -> Configuration.EditModeTutorialListType.PULSAR
+        }
+    }
+
+    /**
+     * Holds the mapped values as private fields, and as a data class two instances with equal values
+     * compare equal. The type is already resolved, so its spelling in the DTO does not affect
+     * equality. isEnabled and the launch counters have no getter in this class.
      */
     private data class EditModeTutorialImpl(
         private val isEnabled: Boolean,
@@ -47,21 +74,12 @@
         private val launchesBeforeSecondShowing: Int,
         private val launchesWithoutUserInteractionBeforeFirstShowing: Int,
         private val launchesWithoutUserInteractionBeforeSecondShowing: Int,
-        private val editModeTutorialType: String,
+        private val editModeTutorialType: Configuration.EditModeTutorialType,
         private val slideConfig: Configuration.EditModeTutorialSlide,
         private val listConfig: Configuration.EditModeTutorialList
     ) : Configuration.EditModeTutorial {
 
-        /**
-         * The match is exact and case-sensitive. "slide" and "list" map directly, while any other
-         * value, e.g. "Slide" or "grid", yields SLIDE. The match is re-evaluated on every call.
-         */
-        override fun getType() =
-            when (editModeTutorialType) {
-                "slide" -> Configuration.EditModeTutorialType.SLIDE
-                "list" -> Configuration.EditModeTutorialType.LIST
-                else -> Configuration.EditModeTutorialType.SLIDE
-            }
+        override fun getType() = editModeTutorialType
 
         override fun getSlideConfig() = slideConfig
 
@@ -83,18 +101,9 @@
     }
 
     private data class EditModeTutorialListImpl(
-        private val editModeTutorialAnimationType: String
+        private val editModeTutorialAnimationType: Configuration.EditModeTutorialListType
     ) : Configuration.EditModeTutorialList {
 
-        /**
-         * This uses the same exact match: "icon" gives ICON, while "pulsar" and any other value,
-         * e.g. "Icon", give PULSAR.
-         */
-        override fun getAnimationType() =
-            when (editModeTutorialAnimationType) {
-                "icon" -> Configuration.EditModeTutorialListType.ICON
-                "pulsar" -> Configuration.EditModeTutorialListType.PULSAR
-                else -> Configuration.EditModeTutorialListType.PULSAR
-            }
+        override fun getAnimationType() = editModeTutorialAnimationType
     }
 }
